The response keeps httpStatusCode and the router's vlanId as plain text. A caller who wants them as numbers has to call Integer.parseInt. That throws NumberFormatException when the value is missing or malformed, such as an empty string, stray words or a number too large for an int. One odd field in a reply can then crash code that only wanted to read it. We want both values readable as numbers, with a missing or unusable value reported as absent rather than thrown. The existing String accessors must stay exactly as they are for current callers.

Today httpStatusCode is a private String with a plain getter and setter. Its comment warns that Integer.parseInt on it throws NumberFormatException for null or non-numeric content. The nested VirtualBorderRouter bean does the same with vlanId: a String whose comment says numeric checks need parsing first and that nothing here validates it. So every caller who wants the number must wrap its own parse in a try/catch and decide separately what null, blank and garbage mean. Most callers won't bother, and then one malformed field in an otherwise good reply raises an exception far from where the data came in.

The problem is the gap between what these fields hold and what callers need from them. The unmarshaller only calls setters on this class, so the stored text is whatever the service sent. I don't want to change the field types or what the setters accept. The unmarshaller probably hands these over as Strings, and the existing getters must keep returning the same text. The fix belongs on the read side: a numeric accessor beside each String accessor.

I plan to add getHttpStatusCodeValue on the response and getVlanIdValue on VirtualBorderRouter. Each returns an Integer, or null when the text can't be read as a whole number. Both delegate to one private static helper, parseIntegerOrNull, on the outer class. A static nested class can call its enclosing class's private static methods, so one helper serves both and the rules can't drift apart. The helper returns null for null input and trims surrounding whitespace. It returns null for an empty result, tries Integer.valueOf, and turns NumberFormatException into null. Returning null fits how this class already treats absence: success is a boxed Boolean that is null until set, and cbnUid is a boxed Long.

I considered throwing a clearer exception instead, or returning a sentinel such as -1. A new exception still forces every caller into a try/catch, which is what we want to remove. A sentinel could clash with a real value and hide the difference between "missing" and "present". I also considered range checks on vlanId. This file says nothing about which range is valid, and inventing one would reject data the service might legitimately send. So the new accessor only answers whether the text is a usable int, and its comment says no range is checked.

Trimming is a deliberate leniency. A padded value like " 404 " clearly means 404, and rejecting it helps nobody. Interior junk still fails. A value that overflows int, like "99999999999", makes Integer.valueOf throw, so it comes back as null rather than a wrapped-around number. A negative value like "-1" parses as -1. That is the honest reading of the text, and judging it is left to the caller.

Some examples. With httpStatusCode "200", the existing getter returns "200" and the new one returns 200. With "OK", calling Integer.parseInt throws today, and getHttpStatusCodeValue returns null. With null or "", the old route throws and the new accessor returns null. For vlanId, " 100 " gives 100 and "abc" gives null, while getVlanId keeps returning " 100 " and "abc" untouched.

Two comments become inaccurate and need updating. The httpStatusCode comment should mention the non-throwing reader, and the vlanId comment can no longer say only that parsing is left to callers. Nothing else in the file needs to change: the setters, the lists, getInstance and the unmarshaller call are unaffected. One side effect is that bean-style introspection now sees two extra read-only properties, httpStatusCodeValue and vlanIdValue. Serializers that work from fields, which is probably how these responses are handled, won't notice.

A test should cover the helper's cases through both public accessors: a plain number, whitespace-padded digits, null, an empty string, a blank string, non-numeric text and an int overflow. It should also check that getHttpStatusCode and getVlanId still return the raw text unchanged in each case, so the new behaviour cannot leak into the existing accessors.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Held as text rather than a number; Integer.parseInt on it throws NumberFormatException for
-	 * null or non-numeric content.
+	 * null or non-numeric content, while getHttpStatusCodeValue reads it without throwing.
 	 */
 	private String httpStatusCode;
 
@@ -59,6 +59,33 @@
 		this.httpStatusCode = httpStatusCode;
 	}
 
+	/**
+	 * Returns httpStatusCode as a number, or null when it is null, blank or not a whole number
+	 * that fits in an int, so a missing or malformed code does not throw.
+	 */
+	public Integer getHttpStatusCodeValue() {
+		return parseIntegerOrNull(httpStatusCode);
+	}
+
+	/**
+	 * Parses text holding a whole number after trimming surrounding whitespace, returning null
+	 * instead of throwing when the text is null, blank or not a valid int.
+	 */
+	private static Integer parseIntegerOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -104,8 +131,8 @@
 		private String routeTableId;
 
 		/**
-		 * Kept as a String, so numeric range checks on it need parsing first; nothing here
-		 * validates it.
+		 * Kept as a String; getVlanIdValue gives it as a number, or null when it is missing or
+		 * not numeric. No range is checked here.
 		 */
 		private String vlanId;
 
@@ -251,6 +278,14 @@
 			this.vlanId = vlanId;
 		}
 
+		/**
+		 * Returns vlanId as a number, or null when it is null, blank or not a whole number that
+		 * fits in an int.
+		 */
+		public Integer getVlanIdValue() {
+			return parseIntegerOrNull(vlanId);
+		}
+
 		public String getCircuitCode() {
 			return circuitCode;
 		}
